When the server refuses a change to the geofence alarm switches, the screen and the server disagree. The switch the user flipped stays in its new position, and so does the in-memory list of disabled codes, even though nothing was stored. The next toggle then uploads that unsaved change along with the new one. The user sees the reply message but cannot tell what is actually in force. When a save does not succeed, the switches should snap back to the last state the server confirmed. Rapid successive toggles must not be undone by an older, stale reply.

Today the fragment keeps one list, DisableAlarm, that stands for both "what the user wants" and "what the server has". Set takes no argument. It starts a worker that passes DisableAlarm itself to Net_bll.Set_Dev_Alarm_set, hands the reply data to MessageHelp.ALert, and stops there. The result's status code is never looked at. The class comment says that after loading, each switch change edits the list and Set uploads the whole list. So by the time Set runs, the list already holds the new wish, and nothing ever takes it back.

Take a concrete case. The load returns an empty list, so OnShow's worker turns all three switches on. The user turns switch2 off, the list becomes [86], and Set sends [86]. Suppose the reply comes back with a status other than 200. The alert shows whatever text came back, but switch2 stays off and DisableAlarm stays [86], while the server still has nothing disabled. If the user then turns switch3 off, the list becomes [86, 85] and the failed change is quietly resent. Worse, if the user leaves the screen, the next OnShow reload shows switch2 on again, which looks like the app lost the setting at random.

What I want is a rollback to the last confirmed state. That needs something to roll back to. I add a field LastSaved holding a private copy of the list the server last agreed to. It is filled in OnShow's worker right after DisableAlarm is assigned from a 200 response with data, and it is updated when a save returns 200, unless a newer save was already confirmed. On a failed save, DisableAlarm becomes a fresh copy of LastSaved and the switches are redrawn from it. The copy matters: the listeners mutate DisableAlarm in place, and LastSaved must not follow those edits.

Redrawing the switches from a list is exactly what OnShow's inner runnable already does. It works out is85chu and is86ru and sets all three switches through setValueNotListen, covering four cases. Rather than duplicate that block in the failure path, I move it into a method ApplySwitches and call it from both places. The logic itself stays unchanged: both codes listed turns everything off, only 85 turns switch3 off, only 86 turns switch2 off, and neither turns everything on. Because it still uses setValueNotListen, restoring the switches fires no listener, so a rollback never triggers another Set. That matters: a rollback that uploaded again could loop against a server that keeps refusing.

Another approach would be to have each listener snapshot the list before editing it and pass that snapshot to Set. That changes Set's signature and touches all three listeners, each of which edits the list differently. It also still misbehaves when toggles overlap, because each snapshot is relative to an unconfirmed state. A single "last confirmed" copy describes what the server really holds and keeps Set's no-argument signature, which is safer in case anything else in the package calls it.

Overlapping requests are the real edge case. Every change starts its own thread, so two quick toggles put two requests in flight, and their replies can come back in either order. I number the saves. SaveSeq is incremented in Set, which the listeners call on the UI thread, and each worker keeps its own seq. SavedSeq records the newest save the server confirmed. A success moves LastSaved forward only when its seq is greater than SavedSeq, so an old success arriving late cannot overwrite a newer confirmed state. A failure rolls back only when its seq still equals SaveSeq. If the user has already made another change, that newer request will decide the outcome, and rolling back now would throw away a change that may yet succeed.

Here is the overlapping case with values. Starting from an empty confirmed list, switch2 goes off (seq 1, sends [86]) and then switch3 goes off (seq 2, sends [86, 85]). If seq 1 fails first, 1 is not equal to SaveSeq 2, so nothing moves. If seq 2 then succeeds, LastSaved becomes [86, 85] and SavedSeq becomes 2, and the switches stay as the user set them. If seq 2 fails instead, the screen returns to the empty confirmed list with all three switches on. That is also what the server holds, because seq 1 failed too.

To keep the numbering and the lists consistent, the success and failure handling runs inside runOnUiThread, the same thread the listeners run on. It does not run on the worker. That way LastSaved, SavedSeq and DisableAlarm are only changed on the UI thread after loading. The one exception is OnShow's worker, which already assigns DisableAlarm off the UI thread. I follow that existing pattern for LastSaved and set SavedSeq to SaveSeq there as well. After a fresh load, replies to saves made before the load therefore cannot overwrite what was just read.

Set also stops sending the live list. It copies DisableAlarm into a final local before starting the thread, and the worker sends that copy. Today the worker reads DisableAlarm whenever it happens to run, and a second toggle in the meantime can change what goes out, or change the list while the network layer is iterating it. With the copy, each request carries exactly the state at the moment of its own change. That same copy becomes LastSaved on success, and nothing touches it afterwards.

The alert stays as it is. MessageHelp.ALert is still called from the worker with the reply data before anything else, so the user sees the same text as now. The only visible difference is that after a failure the switches also return to the confirmed positions. The worker checks getActivity() for null before posting to the UI thread, the same way OnShow's worker does, so a reply that arrives after the fragment is detached is simply dropped. On failure I also require LastSaved to be non-null. OnShow fills it before the UI is updated, so in practice it is set by the time any listener can run, and the check just keeps a rollback from ever turning DisableAlarm into an invalid state.

Toggles made before the first load are a different problem. Every listener returns early while DisableAlarm is null, so no Set happens and there is no reply to react to. This task leaves that case alone. It is about saves the server refuses.

The comments need matching updates. The class comment gains a sentence on the rollback rule. The javadoc on Set describes the copy and the rollback. The comment in OnShow's worker now names LastSaved among the things that change only on a 200 with data. java.util.ArrayList becomes a new import, because both the snapshot in Set and the copies of LastSaved use it.

A test should fix a few points. A 200 reply leaves the switches and the list as the user set them and moves LastSaved to the sent list. A non-200 reply for the latest save restores both the list and all three switches to the confirmed values, without calling Set again. A failing older reply is ignored while a newer save is pending. And a late success with a lower seq does not replace a newer confirmed list. The four-case mapping in ApplySwitches should produce the same switch positions as OnShow produces today for [], [85], [86] and [85, 86].

@@ -5,6 +5,8 @@
  * Set uploads the whole list. switch2 tracks code 86 and switch3 tracks code 85, while switch1
  * sets both of them and is on whenever either one is on. Until the first load succeeds,
  * DisableAlarm is null and every listener returns without editing or sending anything.
+ * When a save comes back with a status other than 200 and no newer save has been sent since,
+ * DisableAlarm and the switches go back to the last list the server confirmed.
  */
 package com.dorveto.jg_gps.UI.Common.Fragment;
 
@@ -23,6 +25,7 @@
 import com.dorveto.jg_gps.UI.Common.view.Cur_Switch;
 import com.dorveto.jg_gps.UI.Common.view.MessageHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Common_Device_Geofence_Edit extends Base_Fragment {
@@ -34,6 +37,13 @@
      * load.
      */
     List<Integer>DisableAlarm;
+    /**
+     * Copy of the list the server last confirmed, either from OnShow's load or from a save that
+     * returned 200. A failed save puts DisableAlarm and the switches back to this list.
+     */
+    List<Integer>LastSaved;
+    /** Number of the latest save sent, and of the newest save the server confirmed. */
+    int SaveSeq,SavedSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,55 +170,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. The switches and DisableAlarm change only for a 200
-                // status with non-null data; any other result leaves them as they were.
+                // Runs off the UI thread. The switches, DisableAlarm and LastSaved change only
+                // for a 200 status with non-null data; any other result leaves them as they were.
                 HttpRes<Dev_Alarm_seting>result=Net_bll.Get_Dev_Alarm_seting(Login_State.getCurDev().get_id());
                 if (result.getStateCode()==200 && result.getData()!=null)
                 {
                     DisableAlarm=result.getData().getDisableAlarm();
+                    // The loaded list is what the server holds now, so replies to earlier saves
+                    // may no longer replace it.
+                    LastSaved=new ArrayList<Integer>(DisableAlarm);
+                    SavedSeq=SaveSeq;
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both codes listed turns all three switches off. Only 85 listed turns
-                            // switch3 off. Only 86 listed turns switch2 off. Neither listed turns
-                            // all three on, so switch1 is off only when both codes are listed.
-                            boolean is85chu=DisableAlarm.contains(new Integer(85));
-                            boolean is86ru=DisableAlarm.contains(new Integer(86));
-                            if (is85chu)
-                            {
-                                if (is86ru)
-                                {
-                                    switch1.setValueNotListen(false);
-                                    switch2.setValueNotListen(false);
-                                    switch3.setValueNotListen(false);
-                                }
-                                else
-                                {
-                                    switch1.setValueNotListen(true);
-                                    switch2.setValueNotListen(true);
-                                    switch3.setValueNotListen(false);
-                                }
-                            }
-                            else
-                            {
-                                if (is86ru)
-                                {
-                                    switch1.setValueNotListen(true);
-                                    switch2.setValueNotListen(false);
-                                    switch3.setValueNotListen(true);
-                                }
-                                else {
-                                    switch1.setValueNotListen(true);
-                                    switch2.setValueNotListen(true);
-                                    switch3.setValueNotListen(true);
-                                }
-                            }
+                            ApplySwitches();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the three switches from DisableAlarm through setValueNotListen, so no listener runs
+     * and nothing is sent. Call it on the UI thread.
+     */
+    void ApplySwitches()
+    {
+        // Both codes listed turns all three switches off. Only 85 listed turns switch3 off. Only
+        // 86 listed turns switch2 off. Neither listed turns all three on, so switch1 is off only
+        // when both codes are listed.
+        boolean is85chu=DisableAlarm.contains(new Integer(85));
+        boolean is86ru=DisableAlarm.contains(new Integer(86));
+        if (is85chu)
+        {
+            if (is86ru)
+            {
+                switch1.setValueNotListen(false);
+                switch2.setValueNotListen(false);
+                switch3.setValueNotListen(false);
+            }
+            else
+            {
+                switch1.setValueNotListen(true);
+                switch2.setValueNotListen(true);
+                switch3.setValueNotListen(false);
+            }
+        }
+        else
+        {
+            if (is86ru)
+            {
+                switch1.setValueNotListen(true);
+                switch2.setValueNotListen(false);
+                switch3.setValueNotListen(true);
+            }
+            else {
+                switch1.setValueNotListen(true);
+                switch2.setValueNotListen(true);
+                switch3.setValueNotListen(true);
+            }
+        }
     }
 
     @Override
@@ -217,16 +240,41 @@
     }
 
     /**
-     * Sends the full current list for the current device on a new thread after every change, then
-     * passes the reply data to MessageHelp.ALert.
+     * Sends a copy of the full current list for the current device on a new thread after every
+     * change, then passes the reply data to MessageHelp.ALert. A 200 reply makes the sent list
+     * the confirmed one unless a newer save was already confirmed. Any other reply, if no newer
+     * save has been sent, puts DisableAlarm and the switches back to LastSaved.
      */
     void Set()
     {
+        // Called on the UI thread by the listeners. The list is copied here so the request carries
+        // exactly this state even if another switch changes before it goes out.
+        final List<Integer> sent=new ArrayList<Integer>(DisableAlarm);
+        final int seq=++SaveSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRes<String> msg=Net_bll.Set_Dev_Alarm_set(Login_State.getCurDev().get_id(),DisableAlarm);
+                final HttpRes<String> msg=Net_bll.Set_Dev_Alarm_set(Login_State.getCurDev().get_id(),sent);
                 MessageHelp.ALert(Common_Device_Geofence_Edit.this.getActivity(),msg.getData());
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg.getStateCode()==200)
+                        {
+                            if (seq>SavedSeq)
+                            {
+                                LastSaved=sent;
+                                SavedSeq=seq;
+                            }
+                        }
+                        else if (seq==SaveSeq && LastSaved!=null)
+                        {
+                            DisableAlarm=new ArrayList<Integer>(LastSaved);
+                            ApplySwitches();
+                        }
+                    }
+                });
             }
         }).start();
     }
